The selection and city bound to a city row only reach the name text: the selection is handed to the verified indicator and nothing else. The row view itself never becomes "selected", so state-list backgrounds do not react and accessibility services never announce which city is chosen. The flag image is looked up from the layout and then dropped, so it stays visible even when no city is bound. The row also has no spoken label. The whole row, including its flag, should reflect the bound city and selection. The existing indicator and name behaviour must stay as it is.

Today executeBindings reads mCity and mSelected and splits the dirty bits into two masks. With flags & 5 set, it fetches the localized name through the Language view of the city and writes it with TextViewBindingAdapter.setText. With flags & 6 set, it passes the nullable selection to AppExtensionsKt.setVerifiedIndicator for nameText. Those two calls are the only outputs. Nothing else in the row hears about the selection or about whether a city is bound at all.

The constructor shows the gap most clearly. It casts bindings[2] to an ImageView and stores it in a local, flagImage, which is never used again. The static block goes to the trouble of mapping R.id.flag into slot 2, and then the reference is thrown away. Because of that, no binding pass can ever touch the flag. When setCity(null) clears the name, the flag keeps showing beside an empty text.

Selection has the same problem. A selected row is only a different indicator on the text. The row, a ConstraintLayout reached as cityLayout, never has View.setSelected called on it. Drawables with a state_selected item therefore never switch. TalkBack announces "selected" only for views whose selected state is set, so a screen reader user cannot tell which city is picked.

I want every output of the row to follow the two variables that already exist, not a new variable. The selection should set the selected state of the row. The city should decide whether the flag is visible and should give the row a content description equal to the localized name. setCity and setSelected keep their signatures and bits, and the constructor keeps its signature, so `new CityBindingImpl(view, component)` in the mapper behaves as before apart from the new view state.

For the selection I call cityLayout.setSelected only, not the same call on each child. A ViewGroup passes setSelected on to its children through dispatchSetSelected, so the name and the flag get the state as well. One call also means a child added to the layout later is covered without touching this class. A side effect I accept is that a TextView with marquee ellipsizing starts scrolling while selected. That is the platform's own meaning of selection and fits a chosen row.

The bound value is a nullable Boolean, while setSelected needs a primitive. I convert with Boolean.TRUE.equals(selected), so null counts as not selected. I only do this for the view state. setVerifiedIndicator still gets the raw selected value exactly as today, because its handling of null is its own business and probably matters to it.

For the flag I need a field rather than the local. I turn the local into a public final ImageView flagImage, next to nameText, and assign it in the same place the local was assigned. The name matches the local it replaces. The flag only decorates the name, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. Otherwise an image without a description might be announced as an unlabelled element.

The flag becomes INVISIBLE, not GONE, when no city is bound. In a ConstraintLayout the name is probably constrained to the flag, and GONE would collapse that constraint. The name would then jump left whenever a row empties and jump back when it fills. INVISIBLE keeps the geometry stable. The content description is set to languageLocalizedName, which is null when there is no city, so an empty row has no label rather than a stale one.

Both new outputs belong to the existing masks, so I need no new dirty bit. The selected state goes inside the verifiedMask branch, right after the indicator call. The flag visibility and content description go inside the bindLanguageMask branch, right after setText. I put each group in a small private method, applySelection and applyCity, so the masking logic in executeBindings stays as readable as it is now. I keep the existing order of the indicator call before the text call.

Several comments become false and have to be mended. The header lists only the name and the indicator as outputs. The invalidateAll javadoc says bit 4 redoes "the name and the indicator". The mask comment in executeBindings says flags 2 "skips the name" and "updates the indicator". Each now has to cover the content description, the flag visibility and the row's selected state.

Example one: setSelected(true) on a row that already shows a city. Flags become 2, so 2 & 5 = 0 and 2 & 6 = 2. Today only setVerifiedIndicator(nameText, true) runs. After the change, the same call runs and cityLayout.setSelected(true) also runs, so the row, the name and the flag all report selected. The text, flag visibility and description stay untouched because the name mask is zero.

Example two: setCity(null). Flags become 1, so 1 & 5 = 1 and 1 & 6 = 0. Today the text is set to null and the flag still shows. After the change, the text is set to null, the flag becomes INVISIBLE and the row's content description becomes null. The selected state is left as it was.

The first pass after the constructor runs with flags 4, so both masks are non-zero. If no variables are set yet, selected is null, which gives not selected, and city is null, which hides the flag. That is the honest state of a row with nothing bound. It does mean a row shows no flag until setCity is called with a real city, which is worth keeping in mind.

A test should check three things. A selection-only pass changes the row's selected state but not its text or description. A city-only pass toggles flag visibility and the description but not the selected state. A null selection leaves the row unselected while setVerifiedIndicator still receives null.

@@ -1,6 +1,10 @@
 /*
  * Writes a city's localized name into one text view and passes a selection value to
- * setVerifiedIndicator for that same view. setCity sets bit 1 and setSelected bit 2, each under
+ * setVerifiedIndicator for that same view. The same two values also drive the rest of the row:
+ * the localized name becomes the row's content description, the flag is shown only while a city
+ * is bound, and the selection sets the selected state of the row, which the row hands on to the
+ * name and the flag so that state-list drawables and accessibility services see it.
+ * setCity sets bit 1 and setSelected bit 2, each under
  * the object lock, then notifies and requests a rebind. executeBindings takes and clears the bits
  * in one locked step and redoes only the outputs whose bits are set. invalidateAll, called from
  * the constructor, sets bit 4 so the first pass writes both.
@@ -32,6 +36,11 @@
 
     public final TextView nameText;
     /**
+     * The flag next to the name. It is kept so that a pass without a city can hide it; it takes
+     * its selected state from the row.
+     */
+    public final ImageView flagImage;
+    /**
      * Pending work bits: 1 city, 2 selection, 4 everything. They are read and written only while
      * holding this object's lock.
      */
@@ -50,7 +59,9 @@
         super(component, root,
                 (ConstraintLayout) bindings[0]);
         mDirtyFlags = -1L;
-        ImageView flagImage = (ImageView) bindings[2];
+        flagImage = (ImageView) bindings[2];
+        // The flag only decorates the name, so accessibility services read the row instead.
+        flagImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         nameText = (TextView) bindings[1];
         nameText.setTag(null);
@@ -70,7 +81,8 @@
 
     /**
      * Bit 4 appears in both masks used by executeBindings (5 and 6), so a single bit is enough to
-     * redo the name and the indicator.
+     * redo every output of the row: name, content description, flag visibility, indicator and
+     * selected state.
      */
     @Override
     public final void invalidateAll() {
@@ -98,7 +110,8 @@
         String languageLocalizedName = null;
 
         // Mask 5 is city or rebind-all, mask 6 is selection or rebind-all: setSelected alone gives
-        // flags 2, so 2 & 5 = 0 skips the name and 2 & 6 = 2 updates the indicator.
+        // flags 2, so 2 & 5 = 0 skips the name, the content description and the flag visibility,
+        // and 2 & 6 = 2 updates the indicator and the row's selected state.
         long bindLanguageMask = flags & 5L;
         long verifiedMask = flags & 6L;
 
@@ -106,13 +119,39 @@
             languageLocalizedName = language.getLocalizedName();
         }
 
+        // A missing selection counts as not selected for the view states, while
+        // setVerifiedIndicator still receives the value as it was set.
+        boolean isSelected = Boolean.TRUE.equals(selected);
+
         if (verifiedMask != 0L) {
             AppExtensionsKt.setVerifiedIndicator(nameText, selected);
+            applySelection(isSelected);
         }
 
         if (bindLanguageMask != 0L) {
             TextViewBindingAdapter.setText(nameText, languageLocalizedName);
+            applyCity(city != null, languageLocalizedName);
         }
+    }
+
+    /**
+     * Puts the selection on the row. A ViewGroup hands setSelected on to its children, so the
+     * name and the flag follow without being set one by one, and accessibility services announce
+     * the row as selected.
+     */
+    private void applySelection(boolean isSelected) {
+        cityLayout.setSelected(isSelected);
+    }
+
+    /**
+     * Shows the flag only while a city is bound and labels the row with the localized name, or
+     * clears the label when there is none.
+     */
+    private void applyCity(boolean hasCity, @Nullable String localizedName) {
+        // INVISIBLE rather than GONE keeps the name where the layout puts it while the flag is
+        // missing, so an emptied row does not shift.
+        flagImage.setVisibility(hasCity ? View.VISIBLE : View.INVISIBLE);
+        cityLayout.setContentDescription(localizedName);
     }
 
     @Override
